The walk through the app's screens crashes when a screen starts an activity by implicit intent, such as opening a link or sharing, or starts an activity in another package. It should stop cleanly there, keeping the screenshots already taken, instead of failing the whole run.

Each round of the loop takes the intent that the previous screen started and calls intent.getComponent().getClassName() to find the activity class. getNextStartedActivity returns whatever the activity passed to startActivity. An implicit intent, like an ACTION_VIEW on a web address or a share chooser, carries no component, so getComponent() returns null and the loop throws a NullPointerException. An explicit intent aimed at another app's activity has a component, but its class is not on this classpath, so Class.forName throws ClassNotFoundException. In both cases the test fails. The finally block still stops the server, but the run reports an error for something that is only the natural end of the walk.

I want to resolve the target first and decide from that. When the component is null, intent.resolveActivity(context.getPackageManager()) asks the package manager, which knows the manifest's intent filters, whether this app handles the intent itself. An in-app implicit intent can then still be followed. If nothing resolves, or the resolved package differs from context.getPackageName(), the walk has left the app. The loop prints a line and breaks, the same way it ends when a screen starts nothing. Catching the exceptions around Class.forName would also stop the crash. It would also hide real mistakes, such as a misspelled class inside the app, so I prefer an explicit check on the component.

For example, if the second screen calls startActivity with an ACTION_VIEW intent for a link, today the third round throws a NullPointerException and the test fails after writing two PNGs. With the check, resolveActivity finds no handler in the app and the loop prints "START stop: …" and breaks. The two PNGs stay and the test passes. An explicit intent for com.norvizo.douya's own activity resolves to the same package and is followed exactly as before.

The comment above the loop lists when the walk ends, so it has to mention the new case. ComponentName needs an import. The five-screen cap and the file naming stay as they are.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,11 +53,22 @@
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             File dir = new File("target/screens");
             dir.mkdirs();
-            // The loop ends when a screen starts nothing or after five screens, so a chain of
-            // redirects cannot run forever.
+            // The loop ends when a screen starts nothing, starts something outside this app, or
+            // after five screens, so a chain of redirects cannot run forever.
             for (int i = 1; intent != null && i <= 5; i++) {
+                // An implicit intent has no component; it is resolved against the manifest, and
+                // one that resolves to nothing or to another package (a browser, a share sheet)
+                // ends the walk instead of failing on a class that is not here.
+                ComponentName component = intent.getComponent();
+                if (component == null) {
+                    component = intent.resolveActivity(context.getPackageManager());
+                }
+                if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+                    System.out.println("START stop: " + intent + " leaves the app");
+                    break;
+                }
                 Class<? extends Activity> type =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                        Class.forName(component.getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 idle();
                 // Files are numbered by step, as in 1-<simple class name>.png for the first
